The customer row binding in the undelivered-customer list adapter has grown into one long method that is hard to follow. The name click and the address click each carry their own full copy of the select-or-clear logic and of the callback condition, so any fix to one can silently miss the other. The location part of the row also sets the same view state twice. Rework the row binding so that clicking a name and clicking an address share one definition. The location rules should read clearly. Rows must look and behave exactly as they do now.

Today getView does everything inline. After the row is inflated or recycled and the name prefix is decided, one large if block handles location. It tests the GPS rule: ifGpsOpen is 2, or it is 1 on one of the two devices that ClientApplication detects. Inside, a second if checks that longitude and latitude are both non-null and greater than zero. Only then does it show the navigation button, fill the distance and attach an address click listener. After that inner block, still under the GPS rule, it shows the address block and sets the address text a second time. If the GPS rule fails, the else hides the navigation button.

The address click listener and the name click listener are two anonymous classes with the same body. Each compares getCurrentIndex() with position and either clears the index to -1 or moves it to position, then calls notifyDataSetChanged. Next, in category mode it calls filterByFl on the hosting activity. Otherwise it calls selectNoPsCt when a condition built from ||, && and || holds. That condition relies on && binding tighter than ||. It reads as "either of the two devices, with user info present" or "ifMobileNoPs is "0"". It appears twice, character for character. A comment above the name listener even says the name click "follows the same toggle-then-callback rule as the address click". That rule is kept the same only by copying it.

That duplication is the real weakness. Suppose someone changes the dispatch, for example by adding a parenthesis to the condition or a new branch for a different mode, and misses one of the copies. Then a click on the name and a click on the address of the same row do different things. Nothing in the structure prevents it. The GPS block has a smaller awkwardness. Setting L_address to VISIBLE and the address text once inside the coordinate branch and again right after it makes the reader wonder whether the order matters. It does not, because the second assignment writes the same value.

My plan is to pull the click behaviour into one private method, onRowClicked(position, cxPsDelivery). It holds the toggle, the redraw and the dispatch. Both clicks reach it through a small inner listener class that captures the row's position and item. The name click and the address click then attach an instance of the same class. The dispatch condition moves into canSelectNoPsCt. I keep the expression exactly as written, so its grouping and its short-circuit order stay intact. If the device check and the user-info check already succeed, the ifMobileNoPs operand is never evaluated, just as before. When neither device matches, getUserInfo() is dereferenced in the second operand, just as it is now.

I considered a single shared View.OnClickListener field on the adapter. It could recover the position from a view tag or from getTag on the holder. That would need the row view to carry its position and item. It would also add a second source of truth next to the index the base ListAdapter already keeps. A listener instance per bind costs the same as today's anonymous classes, and it keeps the captured position obvious. I also considered a method that returns an anonymous listener. An inner class with named fields says more plainly what is captured, so I prefer that.

The location part moves into bindLocation(holder, cxPsDelivery, position), written with early returns. If isLocationShown() is false, it hides the navigation button and stops. That matches the old else branch. Otherwise it shows the address block and sets the address text once. It then stops if hasCoordinates() is false. Only with coordinates does it show the navigation button with its daohang click, set the distance through ConversionFormatStr and attach the shared row listener to the address. isLocationShown and hasCoordinates carry the two conditions verbatim, including the null checks and the strict greater-than-zero comparisons.

Does reordering the visible effects change anything a user can see? The old coordinate branch made the navigation button visible before it showed the address block. The new order shows the address block first. All of these are plain setter calls on views during one bind, before the row is returned. No listener runs in between, so the final state of the row is identical. The address text ends up as getAddrStr() in both versions, and L_address ends up VISIBLE in both, whenever the GPS rule passes.

Here is a row where ifGpsOpen is 2 and the item has longitude 116.3, latitude 39.9 and distance 0.4567. Under the present lines it shows the address block and the address, the navigation button, and the distance "456.7m". Both the address and the name carry the toggle listener. Under the new lines, bindLocation passes isLocationShown, sets the address and passes hasCoordinates. It shows the navigation button, sets "456.7m" and gives the address a RowClickListener. The name also gets one, so the visible row and its two clickable areas are the same.

Now take a row where ifGpsOpen is 1 on neither device. Today the outer condition fails and the else hides the navigation button. On a recycled row the address block was already hidden and the address text cleared by the reset at the top of getView. With the new lines, isLocationShown returns false and bindLocation hides the navigation button and returns. The address keeps the cleared text and the null click listener from the reset, exactly as before.

A row under the GPS rule with a longitude of 0 shows the address text but has no address click, no distance and no navigation button. That is true today and stays true. bindLocation returns right after setting the address when hasCoordinates fails. That behaviour looks a little odd, since the address is visible but not clickable. The task does not ask to change it, so I leave it and keep the existing comment's point in the new method's doc.

For clicks, take a row at position 3 while the current index is -1, not in category mode, on a device that is neither of the two, with ifMobileNoPs equal to "0". Today the name click sets the index to 3, redraws and calls selectNoPsCt. The address click does the same. With the new lines both go through onRowClicked(3, item) and produce the same sequence. A second click on the same row sets the index back to -1 in both versions. Now take one of the two devices with user info present and ifMobileNoPs equal to "1". The first operand is true, so selectNoPsCt runs in both versions.

The category-mode highlight block and the name prefix logic stay where they are in getView. The highlight block still reads getCurrentIndex() on every bind, so the gray row still follows the index after notifyDataSetChanged. It still defaults to row 0 when the index is -1. The comment above the name listener stays true: the name click is still attached on every bind, whatever the GPS setting, and it is literally the same rule as the address click now.

No new import is needed. RowClickListener implements View.OnClickListener, which is already in use. onRowClicked only uses getCurrentIndex, setCurrentIndex, notifyDataSetChanged and getActivity, which the file already calls. The constructor, ConversionFormatStr and the class name are unchanged. The fragment that builds the adapter with an activity, a content list and a flag keeps working as it does today.

A test should bind rows against a stub activity and pin down several things. It should check the visibility of daohang and L_address, and the distance and address texts, for each combination: the GPS rule failing, passing without coordinates, and passing with coordinates. It should check that a click on the name and a click on the address of the same row move the current index identically, including toggling back to -1. It should also check that each click triggers filterByFl in category mode and selectNoPsCt only when the grouped condition holds, for example when ifMobileNoPs is "0" on an ordinary device.

@@ -95,62 +95,7 @@
 
         // Location details show when ifGpsOpen is 2, or when it is 1 on an iBox or Sunmi device;
         // in every other case the navigation button is hidden again.
-        if(getActivity().getUserInfo().getIfGpsOpen() == 2 ||
-                ((getActivity().getUserInfo().getIfGpsOpen() == 1) && (  ClientApplication.isIbox()|| ClientApplication.isSunmi() ))) {
-            // 判断客户地址是否在地图坐标范围内
-            if ( cxPsDelivery.getLongitude() != null && cxPsDelivery.getLongitude() > 0
-                    && cxPsDelivery.getLatitude() != null && cxPsDelivery.getLatitude() > 0) {
-
-                // 导航
-                holder.getDaohang().setVisibility(View.VISIBLE);
-                holder.getDaohang().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).daohang(cxPsDelivery);
-                    }
-                });
-                // 距离
-                holder.getL_address().setVisibility(View.VISIBLE);
-                holder.getAddress().setText(cxPsDelivery.getAddrStr());
-                // The distance text is set only here, so a row with valid coordinates is the only
-                // kind that shows a distance.
-                holder.getDistance().setText(ConversionFormatStr(cxPsDelivery.getDistance()));
-                // 点击地址事件
-                holder.getAddress().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking the address of the selected row clears the selection to -1, and
-                        // clicking any other row selects it; notifyDataSetChanged then redraws so
-                        // the gray highlight follows.
-                        if (getCurrentIndex() == position) {
-                            setCurrentIndex(-1);
-                        } else {
-                            setCurrentIndex(position);
-                        }
-                        notifyDataSetChanged();
-
-                        // In the else-if, && binds tighter than ||, so selectNoPsCt runs on iBox
-                        // or Sunmi with user info present, or on any device whose ifMobileNoPs
-                        // reads "0".
-                        if (ifFl) {
-                            ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).filterByFl(cxPsDelivery);
-                        }else if((ClientApplication.isIbox()||ClientApplication.isSunmi())&&getActivity().getUserInfo()!=null||
-                                "0".equals(getActivity().getUserInfo().getIfMobileNoPs()+"")){
-                            //客户未配送情况下根据是否和网点选择不配送进行界面渲染
-                            ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).selectNoPsCt(cxPsDelivery);
-                        }
-                    }
-                });
-            }
-            // 地址
-            holder.getL_address().setVisibility(View.VISIBLE);
-            // The address text is shown whenever the GPS rule passes, even without valid
-            // coordinates, but its click handler exists only in the coordinate branch above.
-            holder.getAddress().setText(cxPsDelivery.getAddrStr());
-        } else {
-            holder.getDaohang().setVisibility(View.GONE);
-        }
+        bindLocation(holder, cxPsDelivery, position);
 
         if (ifFl) {
             // 分类显示时，设置选中背景颜色
@@ -173,27 +118,93 @@
 
         // The name click follows the same toggle-then-callback rule as the address click, but is
         // attached on every bind whatever the GPS setting.
-        holder.getWldwName().setOnClickListener(new View.OnClickListener() {
-
+        holder.getWldwName().setOnClickListener(new RowClickListener(position, cxPsDelivery));
+        return convertView;
+    }
+
+    /**
+     * Fills the location part of a row. Nothing is shown unless the GPS rule passes; then the
+     * address block and the address text always show, even without valid coordinates, while the
+     * navigation button, the distance and the address click need valid coordinates as well.
+     */
+    private void bindLocation(CxPsDeliveryMyTaskNopsCTHolder holder, final CxPsDelivery cxPsDelivery,
+                              int position) {
+        if (!isLocationShown()) {
+            holder.getDaohang().setVisibility(View.GONE);
+            return;
+        }
+
+        // 地址
+        holder.getL_address().setVisibility(View.VISIBLE);
+        holder.getAddress().setText(cxPsDelivery.getAddrStr());
+
+        // 判断客户地址是否在地图坐标范围内
+        if (!hasCoordinates(cxPsDelivery)) {
+            return;
+        }
+
+        // 导航
+        holder.getDaohang().setVisibility(View.VISIBLE);
+        holder.getDaohang().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentIndex() == position) {
-                    setCurrentIndex(-1);
-                } else {
-                    setCurrentIndex(position);
-                }
-                notifyDataSetChanged();
-
-                if (ifFl) {
-                    ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).filterByFl(cxPsDelivery);
-                }else if((ClientApplication.isIbox()||ClientApplication.isSunmi())&&getActivity().getUserInfo()!=null||
-                        "0".equals(getActivity().getUserInfo().getIfMobileNoPs()+"")){
-                    //客户未配送情况下根据是否和网点选择不配送进行界面渲染
-                    ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).selectNoPsCt(cxPsDelivery);
-                }
+                ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).daohang(cxPsDelivery);
             }
         });
-        return convertView;
+        // 距离
+        // The distance text is set only here, so a row with valid coordinates is the only kind
+        // that shows a distance.
+        holder.getDistance().setText(ConversionFormatStr(cxPsDelivery.getDistance()));
+        // 点击地址事件
+        holder.getAddress().setOnClickListener(new RowClickListener(position, cxPsDelivery));
+    }
+
+    /**
+     * The GPS rule: location details show when ifGpsOpen is 2, or when it is 1 on an iBox or
+     * Sunmi device.
+     */
+    private boolean isLocationShown() {
+        return getActivity().getUserInfo().getIfGpsOpen() == 2 ||
+                ((getActivity().getUserInfo().getIfGpsOpen() == 1) && (  ClientApplication.isIbox()|| ClientApplication.isSunmi() ));
+    }
+
+    /**
+     * True when both longitude and latitude are present and greater than zero.
+     */
+    private boolean hasCoordinates(CxPsDelivery cxPsDelivery) {
+        return cxPsDelivery.getLongitude() != null && cxPsDelivery.getLongitude() > 0
+                && cxPsDelivery.getLatitude() != null && cxPsDelivery.getLatitude() > 0;
+    }
+
+    /**
+     * Shared by the name click and the address click. Clicking the selected row clears the
+     * selection to -1, and clicking any other row selects it; notifyDataSetChanged then redraws
+     * so the gray highlight follows. In category mode the activity filters by the item, otherwise
+     * it renders the not-delivered choice when canSelectNoPsCt allows it.
+     */
+    private void onRowClicked(int position, CxPsDelivery cxPsDelivery) {
+        if (getCurrentIndex() == position) {
+            setCurrentIndex(-1);
+        } else {
+            setCurrentIndex(position);
+        }
+        notifyDataSetChanged();
+
+        if (ifFl) {
+            ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).filterByFl(cxPsDelivery);
+        } else if (canSelectNoPsCt()) {
+            //客户未配送情况下根据是否和网点选择不配送进行界面渲染
+            ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).selectNoPsCt(cxPsDelivery);
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this is true on iBox or Sunmi with user info present, or on
+     * any device whose ifMobileNoPs reads "0".
+     */
+    private boolean canSelectNoPsCt() {
+        return (ClientApplication.isIbox()||ClientApplication.isSunmi())&&getActivity().getUserInfo()!=null||
+                "0".equals(getActivity().getUserInfo().getIfMobileNoPs()+"");
     }
 
 
@@ -220,4 +231,24 @@
 
         return distanceStr;
     }
+
+    /**
+     * Click on a row's name or address. Both go through onRowClicked with the row's position and
+     * item, so the two clicks cannot drift apart.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final CxPsDelivery cxPsDelivery;
+
+        RowClickListener(int position, CxPsDelivery cxPsDelivery) {
+            this.position = position;
+            this.cxPsDelivery = cxPsDelivery;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(position, cxPsDelivery);
+        }
+    }
 }
